Opening the image grid or the preview with a list that is not an ArrayList silently drops the images, although both calls accept any List. Every list type should reach the screen, so that callers do not lose their selection depending on how they built it.

Both startImageGrid and startPreview declare images as a List of ImageBean, yet each puts selectedListKey on the intent only when images is ArrayList<*>. Any other List type fails that check, and the activity still starts without the extra. The signature promises more than the body delivers, and neither the compiler nor a runtime error tells the caller. For startImageGrid the comment even records this as the rule.

The check exists because putParcelableArrayListExtra needs an ArrayList. I could narrow both parameters to ArrayList, but that breaks source compatibility for anyone who holds a plain List. Copying into an ArrayList when necessary keeps the signatures and removes the gap. Both methods need the same step, so I put it in one private helper, putSelectedImages, which also keeps the unchecked cast to ArrayList<out Parcelable> in a single place. A list that is already an ArrayList goes through as the same instance, so those callers get what they get today.

Take listOf(a, b), which on the JVM is backed by a fixed-size list from java.util.Arrays and not by java.util.ArrayList. Under the present lines startPreview sends no selectedListKey extra for it, while showPosition and maxSelectedNum are still sent. Under the new lines the extra holds a and b in that order. With ArrayList(listOf(a, b)) the extra holds a and b both before and after.

Null still adds no extra in startImageGrid, which matters because UploadImageService passes null there. One smaller difference is emptyList(): today it adds no extra, and it will add an empty one. The receiving screens probably treat the two alike, since the existing test already previews an empty ArrayList, but the grid side still has to be checked. Tests should pin down a listOf selection for both methods, including its order, and the absent extra for null. The comment on startImageGrid must change too, because it describes the old restriction.

@@ -96,15 +96,23 @@
     }
 
     /**
-     * Selected images are passed on only when the list is an ArrayList; null or any other List
-     * type sends no selection. The grid is started without a result request.
+     * Puts the images under selectedListKey. The extra has to be an ArrayList, so any other List
+     * type is copied into one first. Null adds no extra.
+     */
+    private fun putSelectedImages(intent: Intent, images: List<ImageBean>?) {
+        if (images == null) return
+        val list = images as? ArrayList<*> ?: ArrayList<ImageBean>(images)
+        intent.putParcelableArrayListExtra(selectedListKey, list as java.util.ArrayList<out Parcelable>)
+    }
+
+    /**
+     * Selected images may be any List type; null sends no selection. The grid is started without
+     * a result request.
      */
     fun startImageGrid(context: Context, images: List<ImageBean>? = null, maxSelectedNum: Int = 4,
                        isCrop: Boolean = false, cropOptions: CropOptions? = null) {
         val intent = Intent(context, ImageGridActivity::class.java)
-        if (images is ArrayList<*>) {
-            intent.putParcelableArrayListExtra(selectedListKey, images as java.util.ArrayList<out Parcelable>)
-        }
+        putSelectedImages(intent, images)
         intent.putExtra(isCropKey, isCrop)
         intent.putExtra(maxSelectedNumKey, maxSelectedNum)
         intent.putExtra(cropOptionsKey, cropOptions)
@@ -118,9 +126,7 @@
     fun startPreview(context: Context, images: List<ImageBean>, isEdit: Boolean = true, showPosition: Int = 0,
                      maxSelectedNum: Int = 4, requestCode: Int = requestCodePreview) {
         val intent = Intent(context, ImagePreviewActivity::class.java)
-        if (images is ArrayList<*>) {
-            intent.putParcelableArrayListExtra(selectedListKey, images as java.util.ArrayList<out Parcelable>)
-        }
+        putSelectedImages(intent, images)
         intent.putExtra(previewIsEditKey, isEdit)
         intent.putExtra(previewShowPositionKey, showPosition)
         intent.putExtra(maxSelectedNumKey, maxSelectedNum)
